A button created with disableByMessage stays enabled and only reports the disabler's message once it is clicked. Until then the user has no hint that clicking will be refused, or why. In model2gui the disabler is never run for such buttons, so their tooltip never carries its message.

I'd like an opt-in way to show the disabler's current message as the tooltip of such a button, while it stays enabled and keeps reporting the message on click. Existing activators, including those created with the current constructor, must behave exactly as they do today.

Today model2gui packs the whole enabled decision into one boolean expression. It is `desc.method != null && (desc.disableByMessage || (guiValid || desc.forced) && !domainObjectRef.isDisabled() && (disableMessage = invokeDisabler(...)) == null)`. The disabler message is assigned inside it. When `desc.disableByMessage` is true, the `||` short-circuits, so the disabler never runs, `disableMessage` stays null, and `setTooltip(null)` is called. This is the intended half of the disableByMessage design: the button is not greyed out, and actionPerformed runs the disabler on click and reports its message through `reportConstraintViolation`. The side effect is that the user sees nothing explaining the refusal before clicking.

Showing the message beforehand is cheap to express, because the tooltip path already exists. For normal buttons, `setTooltip(disableMessage)` shows the disabler's reason on a disabled button. The gap is only that the disableByMessage branch never fills `disableMessage`.

I do not want to switch this on for every disableByMessage button. A likely reason to pick disableByMessage at all is that the disabler should only be evaluated when the user actually asks for the method, for example because it is costly or depends on state that changes often. model2gui probably runs on every activator refresh, since windowValid ends with `synchronizeActivators` for the whole generic head. Running the disabler there unconditionally would silently change the cost and timing of existing disablers. So the feature is opt-in.

The option could live on the descriptor next to `forced` and `disableByMessage`, but that descriptor is built elsewhere and I don't want to reach into it. Instead it lives on the activator itself. I add a third public constructor that takes one more boolean after `disableByMessage`. The existing five-argument constructor delegates to it with false. Connector's call, `new MethodActivator(ref, comp.getName(), (JButton) comp, modal, false)`, keeps compiling and keeps today's behaviour. The field is final and private. The replication constructor copies it from the prototype, so replicated activators behave like the original.

Because of the inline assignment, the current expression is already hard to read. Its comment has to explain operator precedence and short-circuiting. Adding a third case to it would make it worse. I therefore rewrite model2gui as explicit branches that keep the same evaluation order. With no method, the button is disabled and nothing is evaluated. With disableByMessage, the button is enabled, and only when the new option is set is the disabler run to supply the tooltip. Otherwise, the disabler runs only if `guiValid || desc.forced` holds and the reference is not disabled, and the button is enabled exactly when the disabler returns null. In the remaining case the button is disabled and the message stays null.

Order matters because `getDomainObject` is probably not free. windowValid calls it on its own before synchronizing, which hints at lazy resolution. So I keep it inside the branches rather than hoisting it to the top. That way a button without a method still never touches the domain object in model2gui, and `isDisabled` is still asked before the domain object is fetched, as the old left-to-right evaluation did.

Walking through the cases:

- A normal button with `guiValid=true`, `forced=false`, a reference that is not disabled, and a disabler returning "already closed". Today this gives enabled=false and tooltip "already closed". The new branches give the same.
- The same button with `guiValid=false` and `forced=false`. Today the disabler is skipped, so the result is enabled=false with a null tooltip. The new else-if is not entered, so the result is the same, and I move the old example about this into a comment on that branch.
- A disableByMessage button created through the old constructor. It gives enabled=true and tooltip null, as today.
- A disableByMessage button created with the new flag set to true, whose disabler returns "already closed". It gives enabled=true and `setTooltip("already closed")`. Once the disabler returns null again, the next refresh calls `setTooltip(null)`, so a stale hint is cleared just as it is for ordinary disabled buttons.

Setting the new flag on a button without disableByMessage has no effect: the ordinary branch already runs the disabler and shows its message. I document the field as relevant only together with disableByMessage instead of rejecting the combination, which keeps the constructor simple.

Visibility is untouched. The `setVisible` line still depends on `desc.method`, `desc.presetHidden` and the hider. actionPerformed also stays as it is. The click-time check still reports the message and skips `invokeMethod`, so the tooltip is only an advance hint and never replaces the check.

There is one probable edge case. If the superclass constructor calls model2gui before this class's field is assigned, the first refresh of an activator built with the new flag would see false and show no hint until the next refresh. I expect refreshes to be driven from outside after construction, as windowValid's `synchronizeActivators` suggests, but that still has to be checked in AbstractMethodActivator.

The class header comment describes disableByMessage as only checking at click time, so I extend that sentence to mention the optional tooltip. The long precedence comment in model2gui no longer describes anything, because there is no combined expression left. I replace it with short comments on the branches that say when the disabler runs.

A test should pin down several things:

- For a disableByMessage activator built with the five-argument constructor, the disabler is never invoked from model2gui and the tooltip stays null.
- With the flag set, the button is enabled and the tooltip carries the disabler's message, and it is cleared when the message turns null.
- A replica made via `replicate` keeps the flag.
- The ordinary cases above give the same enabled state and tooltip as before, including the `guiValid=false`, `forced=false` case where the disabler must not run.

@@ -4,7 +4,8 @@
  * model for the generic head containing the button. For forced methods, windowValid reverts
  * invalid input as the Forced annotation specifies, then refreshes all activators with the
  * outcome. With disableByMessage, the disabler is checked at click time instead of disabling the
- * button. model2gui derives the button's enabled state, visibility and tooltip.
+ * button; optionally its current message is also shown as the still enabled button's tooltip.
+ * model2gui derives the button's enabled state, visibility and tooltip.
  */
 package garvavex.guiadapter;
 
@@ -22,13 +23,24 @@
 /** activator that invokes a domain method when its button is pressed */
 public class MethodActivator extends AbstractMethodActivator {
 
+    /** only relevant with disableByMessage: whether the disabler's current message is shown as
+     *  tooltip of the button, which stays enabled */
+    private final boolean disablerTooltip;
+
     public MethodActivator(DomainObjectReference reference, String methodName, JButton comp,
             ModalOperation modal, boolean disableByMessage) {
+        this(reference, methodName, comp, modal, disableByMessage, false);
+    }
+
+    public MethodActivator(DomainObjectReference reference, String methodName, JButton comp,
+            ModalOperation modal, boolean disableByMessage, boolean disablerTooltip) {
         super(reference, methodName, comp, modal, disableByMessage);
+        this.disablerTooltip = disablerTooltip;
     }
 
     public MethodActivator(ConnectionReplication replication, MethodActivator prototype) {
         super(replication, prototype);
+        this.disablerTooltip = prototype.disablerTooltip;
     }
 
     @Override
@@ -89,14 +101,22 @@
     /** sets enabled state, visibility and tooltip of the button from the domain model */
     protected void model2gui(boolean guiValid) {
         String disableMessage = null;
-        // Because && binds tighter than ||, the button is enabled if a method exists and either
-        // disableByMessage is set or (guiValid or forced) holds, the reference isn't disabled and
-        // the disabler returns null. Short-circuiting means disableMessage is assigned only when
-        // the disabler actually runs; e.g. guiValid=false, forced=false leaves it null, so no
-        // disable tooltip is shown.
-        button.setEnabled(desc.method != null && (desc.disableByMessage || (guiValid || desc.forced)
-                && !domainObjectRef.isDisabled() && (disableMessage =// deliberate assignment
-                        invokeDisabler(domainObjectRef.getDomainObject())) == null));
+        boolean enabled = false;
+        if (desc.method != null) {
+            if (desc.disableByMessage) {
+                // the button stays enabled and the disabler is checked on click; only if
+                // requested its current message is shown as tooltip beforehand
+                enabled = true;
+                if (disablerTooltip)
+                    disableMessage = invokeDisabler(domainObjectRef.getDomainObject());
+            } else if ((guiValid || desc.forced) && !domainObjectRef.isDisabled()) {
+                // the disabler runs only here; e.g. guiValid=false, forced=false leaves
+                // disableMessage null, so no disable tooltip is shown
+                disableMessage = invokeDisabler(domainObjectRef.getDomainObject());
+                enabled = disableMessage == null;
+            }
+        }
+        button.setEnabled(enabled);
         // Hidden if preset hidden or the hider returns any non-null value.
         button.setVisible(desc.method != null && !desc.presetHidden
                 && invokeHider(domainObjectRef.getDomainObject()) == null);
